Calls cannot be handled properly once there is more than one. If a second call rings during a conversation, answering acts on the call already in progress, so the new one keeps ringing while success is reported. A call on hold with nothing else active cannot be hung up, and hold/resume may pick the ringing call instead of the held one. Answering should take the ringing call, hanging up should also reach a ringing or held call when none is current, and resuming should prefer the held call. Callers also need `switchCall()` to move between an active call and a held one.

The operations that act on a call mostly ask the core for its current call and work on that. This is fine while there is only ever one call. With two, "the current call" and "the call the user means" are different things, and each operation needs its own answer to which call it should touch.

Answering shows it most clearly. `acceptCall` checks only that the call count is not zero, then takes `mCore.getCurrentCall()!!` and calls `accept()` on it. Suppose call A is in `StreamsRunning` and is current, and call B is in `IncomingReceived`. The present lines call `accept()` on A, ignore whatever it returns, and go on to the result with code 0. B is never touched, so the user is told the answer worked while the phone still rings. If calls exist but none is current, the `!!` throws instead, and the answer is reported as a failure even when a call is waiting.

Hanging up has a gap of a different sort. `handUp` terminates only a current call, and its own comment says that paused calls with no current call get `noCallResult`. With a single call A in `Paused` and nothing current, the user hears that there is no call, although A is still up and the other party is waiting on hold. The only way out is to resume the call first and then end it.

Holding and resuming falls back to `mCore.getCalls()[0]!!` when no call is current. The position in the list says nothing about state. If the list is B in `IncomingReceived` followed by A in `Paused`, the fallback picks B, and since B is neither `Paused` nor `Pausing`, the code asks for `pause()` on a ringing call. What the user wanted is for A to come back. Whether the core ever lists the calls in that order with no current call is something I can only call probable, but the selection should not depend on it.

What is missing is a way to choose a call by its state. I want two small private lookups over `getCalls()`: one for a call that waits to be answered, one for a call that is on hold. Each returns the first match or null, so every operation can spell out its order of preference as a short elvis chain, and the difference between the operations becomes readable in that one line.

I considered keeping track of the calls in this object through the core listener, with fields for the active and the waiting call. That would make a second copy of state the core already holds, and it would have to be kept in step through every transition. Asking the core at the moment of the request is simpler and cannot go stale between requests. Passing a call identifier through the public functions is the other route, but it would change every caller for the sake of a case with two calls, where the state alone already tells them apart.

For answering, the ringing call comes first and the current call second. I keep the current call as a fallback on purpose: a lone incoming call that is current but in some state I do not list is still answered as it is today, and a request with no ringing call at all gives what it gives now. The `!!` stays on that fallback, so calls that are neither ringing nor current still end in the catch branch. For A in `StreamsRunning` and B in `IncomingReceived`, the lookup now skips A, returns B, and `accept()` goes to B.

That leaves A while B is being answered. My understanding of Linphone is that the core puts the running call on hold by itself when another call is accepted or resumed, because the two share the sound device. I rely on that rather than calling `pause()` on A first. An explicit pause would leave A in `Pausing` just as the core tries to pause it again, and I expect that second attempt to be refused. This is the one assumption about the library that has to be checked on a device.

For hanging up, the current call keeps its priority, so a normal conversation ends exactly as before. After it comes a ringing call, then a held one, and `noCallResult` remains for when none of them exists. With A alone in `Paused`, the present condition is false and returns `noCallResult`; the new chain reaches A and terminates it. One consequence deserves attention: after the active call has ended, a second hang-up request now ends the held call, where it used to do nothing. That follows from the wish to be able to end held calls, but a caller that fires the request twice would notice it.

During a conversation with a second call ringing, hanging up still ends the conversation and not the waiting call. Changing that would make the most common button act on a different call depending on whether somebody else happens to ring, which is worse than the limitation. Once the conversation is gone, the next request declines the waiting call.

The held lookup matches only `Paused`, not `Pausing`. A call in `Pausing` is probably still the current call, and for switching it would be wrong to pick the very call that is on its way out. Nothing is lost in `pauseOrResume`: the current call is still preferred there, the first call in the list is still the last resort, and the check on `Paused` or `Pausing` follows as it does now. For the list of B ringing and A held with nothing current, the chain now gives A, which is resumed.

With two established calls there is still no single request that moves between them. Using `pauseOrResume` twice pauses the active call and then resumes the first held one, which may be the call just paused. So `switchCall` takes the call in `Paused` and resumes it, leaving the core to hold the other. With A in `Paused` and B in `StreamsRunning` it resumes A; once B has reached `Paused`, the same request brings B back. If nothing is held it returns code -1 with a message, and it does the same if `resume()` returns something other than 0. With three calls it takes the first held one, so it does not cycle through all of them, which I accept.

Its results are built as anonymous `UTSJSONObject` instances with `code` and `data`, the way `acceptCall` does it, because the named result functions belong elsewhere and this one needs only messages. Like `pauseOrResume`, it does not start the manager; without one the `!!` throws and the catch returns an error. The existing wrapper functions call `handUp`, `acceptCall` and `pauseOrResume` without arguments and keep working unchanged, while `switchCall` probably needs a forwarding function of its own before applications can reach it. The comment at the top of the file, which says that most operations act on the current call, has to say this too.

A test should use a fake core with a settable call list and current call. It should pin that B is accepted and A is not when A runs and B rings, that a lone current incoming call is still accepted, that a held call is terminated when nothing is current, and that the current call wins when both exist. For resuming, the order with the ringing call first is the one that matters. For switching, the cases are one held and one running call, no held call, and a `resume()` that returns -1. The automatic hold on accept and resume needs a real core with two remote parties.

@@ -2,11 +2,13 @@
  * Hybrid is a singleton that exposes Linphone SIP operations (registering, calling, answering,
  * hanging up, holding, audio routing, codecs, DTMF, call logs) as functions that each return a
  * UTSJSONObject result. initLinphone starts CrcCoreService and creates the shared CallManager
- * once. Most operations then take the Core from that manager and act on its current call.
+ * once. Most operations then take the Core from that manager and act on its current call; with
+ * several calls, answering, hanging up, resuming and switching also look for a ringing or held
+ * call by its state.
  * Exceptions are caught and turned into the matching error result, so a missing manager becomes an
  * error result rather than a crash. Methods that skip initLinphone (callPhone, handUp,
- * pauseOrResume, the audio-route and codec calls, sendDTMF) need an earlier call that initialised
- * the manager.
+ * pauseOrResume, switchCall, the audio-route and codec calls, sendDTMF) need an earlier call that
+ * initialised the manager.
  */
 package uts.sdk.modules.crcPlusLinphone
 
@@ -219,11 +221,12 @@
     fun handUp(): UTSJSONObject {
         try {
             var mCore: Core = _callManager!!.getCoreManagerInstance().getCore();
-            // Only the current call is terminated; paused calls with no current call get
-            // noCallResult.
-            if (mCore.getCallsNb() != 0 && mCore.getCurrentCall() !== null) {
-                val currentCall = mCore.getCurrentCall()!!;
-                currentCall.terminate();
+            // The current call goes first. With no current call, a ringing call is declined before
+            // a held one is ended; noCallResult is left for when none of them exists.
+            val targetCall: Call? =
+                mCore.getCurrentCall() ?: findRingingCall(mCore) ?: findHeldCall(mCore);
+            if (targetCall !== null) {
+                targetCall.terminate();
             } else {
                 return noCallResult();
             }
@@ -240,8 +243,8 @@
             initLinphone()
 
             var mCore: Core = _callManager!!.getCoreManagerInstance().getCore();
-            // Only the call count is checked. If calls exist but none is current, the !! below
-            // throws and the catch returns code -1 with the failure message.
+            // Only the call count is checked here. If calls exist but none is ringing or current,
+            // the !! below throws and the catch returns code -1 with the failure message.
             if (mCore.getCallsNb() == 0) {
                 // Results here are built as anonymous UTSJSONObject subclasses whose code field is
                 // 0 on success and -1 on failure.
@@ -253,8 +256,10 @@
                     }
                 };
             }
-            val currentCall = mCore.getCurrentCall()!!;
-            currentCall.accept();
+            // A ringing call wins over the current one, so a second call can be answered during a
+            // conversation. The core puts the running call on hold when another one is accepted.
+            val callToAnswer: Call = findRingingCall(mCore) ?: mCore.getCurrentCall()!!;
+            callToAnswer.accept();
             return object : UTSJSONObject() {
                 var code: Int = 0
 
@@ -324,9 +329,9 @@
         try {
 
             var mCore: Core = _callManager!!.getCoreManagerInstance().getCore();
-            // The current call is preferred, otherwise the first call in the list; with no calls
-            // at all, the index access throws and the catch handles it.
-            var currentCall: Call = if (mCore.getCurrentCall() !== null) mCore.getCurrentCall()!! else mCore.getCalls()[0]!!;
+            // The current call is preferred, then a held call, then the first call in the list;
+            // with no calls at all, the index access throws and the catch handles it.
+            var currentCall: Call = mCore.getCurrentCall() ?: findHeldCall(mCore) ?: mCore.getCalls()[0]!!;
 
             // Paused or Pausing calls are resumed. Any other state, including StreamsRunning or
             // Resuming, leads to pause().
@@ -348,6 +353,84 @@
             e.printStackTrace()
             return pauseOrResumeErrorResult(e)
         }
+    }
+
+
+    // 在当前通话和保持中的通话之间切换
+    /**
+     * Resumes the first held call. The core puts the running call on hold when another one is
+     * resumed, so with two calls a later switchCall goes back to the earlier one.
+     */
+    fun switchCall(): UTSJSONObject {
+        try {
+            var mCore: Core = _callManager!!.getCoreManagerInstance().getCore();
+
+            val heldCall: Call? = findHeldCall(mCore);
+            if (heldCall === null) {
+                return object : UTSJSONObject() {
+                    var code: Int = -1
+
+                    var data = object : UTSJSONObject() {
+                        var message: String = "没有可切换的通话";
+                    }
+                };
+            }
+
+            // resume() returns 0 when the core takes the request.
+            if (heldCall.resume() != 0) {
+                return object : UTSJSONObject() {
+                    var code: Int = -1
+
+                    var data = object : UTSJSONObject() {
+                        var message: String = "切换通话失败";
+                    }
+                };
+            }
+
+            return object : UTSJSONObject() {
+                var code: Int = 0
+
+                var data = object : UTSJSONObject() {
+                    var message: String = "切换通话成功";
+                }
+            };
+        } catch (e: Exception) {
+            return object : UTSJSONObject() {
+                var code: Int = -1
+
+                var data = object : UTSJSONObject() {
+                    var error: String = e.message ?: "Unknown error"
+                    var message: String = "切换通话失败";
+                }
+            };
+        }
+    }
+
+
+    /**
+     * Returns the first incoming call that waits to be answered, or null if none is ringing.
+     */
+    private fun findRingingCall(mCore: Core): Call? {
+        for (call in mCore.getCalls()) {
+            val state = call.getState()
+            if (state === Call.State.IncomingReceived || state === Call.State.IncomingEarlyMedia) {
+                return call
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first call on hold, or null. A call that is still Pausing does not count, since
+     * it may still be the current one.
+     */
+    private fun findHeldCall(mCore: Core): Call? {
+        for (call in mCore.getCalls()) {
+            if (call.getState() === Call.State.Paused) {
+                return call
+            }
+        }
+        return null
     }
 
 
